Converting and listing friends builds, parses and checks friend keys and addresses over and over, and each of these small helpers does more work than its answer needs. Reading a key's type or address breaks the whole key into pieces and throws most of them away. Building a key looks up the SIP account twice. Testing a domain for an IP address runs a full pattern match even on ordinary host names. Make these helpers cheap enough to call once per friend or per message, while every key, address and type they return stays exactly as it is today.

The helpers in question are tiny, but they sit on paths that repeat. I know that getFriendKey is called when a contact object is converted and when the friend picker collects its keys, so its cost is paid once per friend. replaceIpWithDomain is used by the SIP chat code and the contact fetcher, probably once per message or search. None of these calls is expensive alone; what matters is the short-lived garbage and repeated lookups multiplied by the length of a friend list.

The clearest waste is in the two parsers. getImTypeFromNewFriendKey calls friendKey.split(REGEX_SMALL_SEPARATOR) and then looks only at the number of parts and at the first one. getImAdressFromNewFriendKey does the same split and uses only the third. The split probably takes the library's shortcut for a single escaped character, so I don't claim a pattern is compiled each time. Even so, it creates a substring for each part, plus a list and an array to hold them, and nearly all of that is dropped at once.

At most three searches with indexOf give the same information with no allocation. The type ends at the first pipe, the account part ends at the second, and the address runs to the third pipe or to the end of the key. The type parser then needs no new string at all, and the address parser creates only the one it returns. Keeping the split and passing a limit would be a smaller change, but it would still allocate the array, and a limit also alters how trailing empty parts are treated.

That treatment is the trap here. split drops trailing empty strings, so the length checks mean more than "there is a pipe". "SIP|" and "SIP||" both come back as one part and give 0, while "SIP||x" has three parts and gives IM_SIP. A plain test for a first pipe would wrongly accept the first two. The real condition is that some character other than a pipe stands after the separator, and I want that rule written once, in a small private helper used by both parsers.

For a typical key that helper stops at the first character it looks at, because the account part or the address starts right there. It only walks further over a run of pipes, which is the rare malformed case. So the check costs almost nothing and spares me from arguing about which odd keys can really occur.

Take "XMPP|me@host|peer". Today the type parser builds an array of three strings, switches on the first and returns IM_XMPP. With the scan, the first pipe is at index 4, the character at index 5 is "m", so there is a further part; the type has length 4, which rules out SIP and fits XMPP, and startsWith confirms it. The result is again IM_XMPP. The address parser finds the second pipe at index 12 and returns the text from 13 on, "peer".

A less friendly key is "SIP|me@host||x". Today the split yields "SIP", "me@host", an empty string and "x", so the address parser returns the empty string rather than null. With the scan, the second pipe is at index 11, the helper skips the pipe at 12 and finds "x" at 13, and the third pipe at 12 closes an empty range, so the result is the empty string again. "SIP|me@host||" has nothing after the pipes and stays null in both forms.

Comparing the type needs both a length check and a prefix check. startsWith alone would accept "SIPX|me@host|peer", which the switch sends to its default branch and 0. Requiring the first pipe to stand exactly at the length of the expected type closes that gap, and the comparison remains case-sensitive, so "sip|me@host|peer" still gives 0. A null key still throws a NullPointerException, now from indexOf instead of split.

With the splits gone, REGEX_SMALL_SEPARATOR has no purpose, and its comment about escaping describes a problem that no longer exists. I would drop both and make SMALL_SEPARATOR a char, so it can be compared with charAt and handed to indexOf directly. It is private, so nothing outside the class is affected. Where it is joined into the key, it has to be added to a String and not to another char or a number; that is worth checking, and a compared key in a test settles it.

getFullUserNameAndDomain goes through BriaGraph.INSTANCE.getAccounts().getAccount(AccountsFilter.SIP) twice in one expression, once for UserName and once for Domain. The filter probably walks the account list, so fetching the account once into a local roughly halves that part of building a key. It also means both halves come from the same account object, even if the set of accounts changes between the two reads. A missing account still fails with the same exception.

I considered keeping the user and domain in a field so that a whole list shares one lookup. That would save more, but the settings can change while the app is running, and a stale value would produce keys that no longer match their friends. The class would then need to learn about account changes, which is far too much machinery for a string helper. One lookup per key is the safe stopping point.

isDomainIpAddress creates a Matcher for every domain. IP_PATTERN can only match text that begins with a digit, since each octet alternative starts with one, so most host names can be refused by looking at their first character. I keep the pattern as the judge of everything else instead of writing an octet parser, because what \d accepts beyond ASCII may depend on the platform's regex engine. Character.isDigit on the first code point covers those digits too. An empty domain needs its own check before that read, and gives false as before. The dependence deserves a comment beside the pattern, so that nobody widens it without noticing.

getUserNameFromFullAddress searches for the "@" once in contains and again in indexOf. PresenceWatcherSubsClient uses it to derive a display name, probably for each incoming presence event. One search, with its result tested for being negative, is shorter and does the job: "me@host" gives "me", "@host" gives the empty string, and so does text with no "@" at all.

Tests should pin the parsers on awkward keys, since that is where a rewrite like this goes wrong: the empty string, "SIP", "SIP|", "SIP||", "SIP||x", "||x", "SIPX|me@host|peer", and a key with a fourth part. For the domain check, a host name, a host name starting with a digit, a valid address, one with an octet of 256 and an empty string are enough. I would compare results only and assert no timings, because the gain is in allocations and lookups avoided, which a unit test measures poorly.

@@ -63,11 +63,10 @@
 	private static final String XMPP_PREFIX = "XMPP";
 	private static final String SIP_PREFIX = "SIP";
 	/**
-	 * The pipe is escaped because String.split takes a regular expression, where a bare | matches
-	 * the empty string and would split between every character.
-	 */
-	private static final String REGEX_SMALL_SEPARATOR = "\\|";
-	private static final String SMALL_SEPARATOR = "|";
+	 * A char, so that the key parsers can compare it with charAt and search for it with indexOf
+	 * instead of splitting the whole key.
+	 */
+	private static final char SMALL_SEPARATOR = '|';
 
 	public static String getFriendKey(GenbandFriendDataObject genbandFriendDataObject) {
 		if (genbandFriendDataObject == null) {
@@ -90,36 +89,67 @@
 	private static String getFullUserNameAndDomain() {
 		// Both settings come from the account chosen by AccountsFilter.SIP, so the key's middle
 		// part reflects that account, not necessarily the primary one.
-		return BriaGraph.INSTANCE.getAccounts().getAccount(AccountsFilter.SIP).getStr(EAccountSetting.UserName) + "@" + BriaGraph.INSTANCE.getAccounts().getAccount(AccountsFilter.SIP).getStr(EAccountSetting.Domain);
+		// It is looked up once per key, as keys are built for every friend in a list.
+		Account sipAccount = BriaGraph.INSTANCE.getAccounts().getAccount(AccountsFilter.SIP);
+		return sipAccount.getStr(EAccountSetting.UserName) + "@" + sipAccount.getStr(EAccountSetting.Domain);
 	}
 
 	public static int getImTypeFromNewFriendKey(String friendKey) {
-		// split drops trailing empty strings, so "SIP|me@host|" yields two parts; a key with no
-		// pipe yields one part and returns 0.
-		String[] splitFriendKey = friendKey.split(REGEX_SMALL_SEPARATOR);
-		if (splitFriendKey.length <= 1) {
+		// The type only counts when a non-empty part follows it, so "SIP|me@host|" returns IM_SIP,
+		// while "SIP", "SIP|" and "SIP||" return 0.
+		int typeEnd = friendKey.indexOf(SMALL_SEPARATOR);
+		if (typeEnd < 0 || !hasNonEmptyPartFrom(friendKey, typeEnd + 1)) {
 			return 0;
 		}
 		// The match is case-sensitive. Example: "XMPP|me@host|peer" returns IM_XMPP, while
 		// "sip|me@host|peer" returns 0.
-		switch (splitFriendKey[0]) {
-			case SIP_PREFIX:
-				return IM_SIP;
-			case XMPP_PREFIX:
-				return IM_XMPP;
-			default:
-				return 0;
-		}
+		if (isFriendKeyType(friendKey, typeEnd, SIP_PREFIX)) {
+			return IM_SIP;
+		}
+		if (isFriendKeyType(friendKey, typeEnd, XMPP_PREFIX)) {
+			return IM_XMPP;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the first part of the key, which ends just before typeEnd, is exactly the
+	 * given type. The length check keeps "SIPX|..." from passing as SIP.
+	 */
+	private static boolean isFriendKeyType(String friendKey, int typeEnd, String type) {
+		return typeEnd == type.length() && friendKey.startsWith(type);
+	}
+
+	/**
+	 * Tells whether anything other than pipes stands at or after the given index. Empty parts at
+	 * the end of a key count as absent. For a well-formed key the first character decides.
+	 */
+	private static boolean hasNonEmptyPartFrom(String friendKey, int start) {
+		for (int i = start; i < friendKey.length(); i++) {
+			if (friendKey.charAt(i) != SMALL_SEPARATOR) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getImAdressFromNewFriendKey(String friendKey) {
-		String[] strings = friendKey.split(REGEX_SMALL_SEPARATOR);
+		int typeEnd = friendKey.indexOf(SMALL_SEPARATOR);
+		if (typeEnd < 0) {
+			return null;
+		}
 		// Example: "SIP|me@host|peer" returns "peer", while "SIP|me@host" and "SIP|me@host|"
-		// return null. Any parts after the third are ignored.
-		if (strings.length < 3) {
-			return null;
-		}
-		return strings[2];
+		// return null. Any parts after the third are ignored, but "SIP|me@host||x" returns "",
+		// because its third part is empty without being at the end.
+		int accountEnd = friendKey.indexOf(SMALL_SEPARATOR, typeEnd + 1);
+		if (accountEnd < 0 || !hasNonEmptyPartFrom(friendKey, accountEnd + 1)) {
+			return null;
+		}
+		int addressEnd = friendKey.indexOf(SMALL_SEPARATOR, accountEnd + 1);
+		if (addressEnd < 0) {
+			return friendKey.substring(accountEnd + 1);
+		}
+		return friendKey.substring(accountEnd + 1, addressEnd);
 	}
 
 	public static GenbandFriendDataObject getFriendByKey(String friendKey) {
@@ -142,6 +172,7 @@
 		return genbandFriendData;
 	}
 
+	// isDomainIpAddress relies on every match of this pattern starting with a digit.
 	private static final Pattern IP_PATTERN = Pattern.compile(
 			"^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
 
@@ -155,6 +186,11 @@
 	}
 
 	private static boolean isDomainIpAddress(final String domain) {
+		// Most domains are host names that start with a letter; they are turned away here without
+		// creating a Matcher.
+		if (domain.isEmpty() || !Character.isDigit(domain.codePointAt(0))) {
+			return false;
+		}
 		return IP_PATTERN.matcher(domain).matches();
 	}
 
@@ -186,11 +222,11 @@
 	public static String getUserNameFromFullAddress(String impAddress) {
 		// Returns the text before the first '@', so "me@host" gives "me"; a string without '@'
 		// gives "".
-		if (impAddress.contains("@")) {
-			return impAddress.substring(0, impAddress.indexOf("@"));
-		} else {
+		int atIndex = impAddress.indexOf('@');
+		if (atIndex < 0) {
 			return "";
 		}
+		return impAddress.substring(0, atIndex);
 	}
 
 	public static String addPrefixSipToUri(String sipUri) {
